Every survey lookup tells the server the same client version, 1, and a caller has no say in it. A screen that can handle surveys meant for a later client version therefore cannot ask for them. Let the caller state which client version a lookup is for, and keep that choice when the command is parcelled. Versions below 1 should be refused with an IllegalArgumentException. Two lookups that differ only in version must not count as equal. Callers that state no version must keep sending 1, with no change to their code.

The command describes one lookup: a category value, a week and an account go in, and a request URL comes out. Two of the three values that follow tagName in the query come from the command's own fields, tagValue and week. The third, clientVersion, comes from the private constant SURVEY_VERSION, which is 1. The comment on that constant says it goes out on every request, and the URL code bears that out, because it passes the constant straight to the clientVersion parameter.

That is the gap. The parameter name suggests the server uses the value to decide which surveys suit the client that is asking, though I infer that from the name and the server side still has to confirm it. If so, a caller able to present a later kind of survey has no means of saying so. Its only route today is to raise the constant, and that would raise it for every other caller at the same moment, including any that can only handle version 1 surveys.

So the version becomes a property of the command, next to tagValue and week. I add a public final int called clientVersion, matching how the other two are exposed, and a constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and hands over to the new one with SURVEY_VERSION. SurveyListLoader builds the command from a pregnancy week, an account and a group category, so that call compiles as before and still asks for version 1.

I considered a setter, which would avoid a second constructor. It would make this the one mutable field beside two final ones, and a command could then change after it had been queued or compared. I also considered a subclass that overrides the version, but the class is final, and it has its own CREATOR, so a second type would need its own parcel handling for the sake of one integer. A constructor argument is the smaller and more consistent choice.

The new constructor refuses anything below SURVEY_VERSION. Version 1 is the only value this command is able to send today, so 0 or a negative number is most likely an uninitialised variable on the caller's side. Failing where the command is created points at that mistake directly, whereas sending clientVersion=0 would leave the server to interpret it. I set no upper bound, since the class has no knowledge of which later versions exist. The message carries the rejected number, so a call with 0 reads "clientVersion must be at least 1, was 0".

A concrete case: week 12 with tagValue "sleep". Today the query carries tagName=category, tagValue=sleep, week=12 and clientVersion=1, and nothing the caller does can alter the last part. Afterwards the three-argument call gives exactly the same parameters in the same order. The four-argument call with 2 gives the same first three parameters and ends in clientVersion=2. Only the source of that last value moves, from the constant to the field.

The parcel code has to follow, or the feature would fail quietly. The command is Parcelable, and the Parcel constructor reads tagValue and then week. If the version were left out there, a final field would not even compile without some assignment, and the tempting fix of assigning SURVEY_VERSION would turn a version 2 lookup back into a version 1 lookup after a trip through a parcel. I write the version as an int after week and read it back in the same position. The reading side does not repeat the range check, because whatever wrote the parcel already had a command that passed it.

Appending an int does change the parcel layout. Both sides of that layout live in this class, so they change together, and parcels are meant for passing objects around and not for storage. It is still worth checking that nothing in the program marshals these commands to disk, since bytes written with the shorter layout would not read back properly.

Equality needs the same care. At present two commands match when the base class agrees and both tagValue and week are the same. If that stayed, week 12 and "sleep" at version 1 would equal week 12 and "sleep" at version 2, although they now produce different URLs, and any code that uses equality to match or merge requests would probably hand one caller the other's survey id. With the version included, that pair compares unequal, while two version 1 commands for the same account, week and category still compare equal. The hash can stay on tagValue, as the comment there explains: equal commands still always share a tagValue, so the contract holds, and commands differing only in version merely share a hash.

Four comments would become false or incomplete and need rewording: the file header, which speaks of a fixed clientVersion; the one on SURVEY_VERSION, which claims it is sent on every request; the one on equality, which names only tagValue and week; and the one on parcel order, which ends at week. The constant now has a double role, as default and as lowest accepted value, so its comment should say both. Anyone raising it later would otherwise be surprised that version 1 starts being refused.

Tests should pin down the compatible path first: the three-argument constructor yields clientVersion=1 in the URL. Next, a command created with 2 should send 2, and should still send 2 after being written to a parcel and read back, with tagValue and week intact. The boundary deserves both sides, with 1 accepted and 0 throwing IllegalArgumentException. Last, commands differing only in version should be unequal, and a command built with three arguments should equal one built with an explicit 1.

@@ -1,7 +1,8 @@
 /*
  * Looks up a survey id for a category tag value and week. buildUrl builds a GET to tag with
- * tagName=category, the tagValue, the week and a fixed clientVersion, because no body or method is
- * set on the request builder. processJsonResponse reads the reply with
+ * tagName=category, the tagValue, the week and the clientVersion of the command, which is 1 unless
+ * the caller states another. It is a GET because no body or method is set on the request builder.
+ * processJsonResponse reads the reply with
  * ResponseParsers.readIncompleteSurveyId and stores the resulting long under EXTRA_SURVEY_ID, then
  * writes a success status for the request.
  */
@@ -38,20 +39,49 @@
     public final int week;
 
     /**
-     * Sent as the clientVersion query parameter on every request.
+     * Sent as the clientVersion query parameter of this request.
+     */
+    public final int clientVersion;
+
+    /**
+     * The clientVersion of commands whose caller states none. It is also the lowest version that a
+     * caller may state.
      */
     private static final int SURVEY_VERSION = 1;
 
+    /**
+     * Looks up the survey for clientVersion 1.
+     */
     public SurveyCommand2(int week, Account account, String tagValue) {
+        this(week, account, tagValue, SURVEY_VERSION);
+    }
+
+    /**
+     * Looks up the survey for the given client version.
+     *
+     * @param week          week to look up the survey for
+     * @param account       account the request is made with
+     * @param tagValue      value of the category tag
+     * @param clientVersion version sent to the server, at least 1
+     * @throws IllegalArgumentException if clientVersion is less than 1
+     */
+    public SurveyCommand2(int week, Account account, String tagValue, int clientVersion) {
         super(account);
+        if (clientVersion < SURVEY_VERSION) {
+            throw new IllegalArgumentException("clientVersion must be at least " +
+                    SURVEY_VERSION + ", was " + clientVersion);
+        }
         this.tagValue = tagValue;
         this.week = week;
+        this.clientVersion = clientVersion;
     }
 
     public SurveyCommand2(Parcel in) {
         super(in);
         tagValue = in.readString();
         week = in.readInt();
+        // Not checked again: the command that wrote the parcel already passed the range check.
+        clientVersion = in.readInt();
     }
 
     @Override
@@ -78,8 +108,7 @@
                 .appendQueryParameter("tagName", "category")
                 .appendQueryParameter("tagValue", tagValue)
                 .appendQueryParameter("week", String.valueOf(week))
-                .appendQueryParameter("clientVersion",
-                        String.valueOf(SURVEY_VERSION));
+                .appendQueryParameter("clientVersion", String.valueOf(clientVersion));
         requestBuilder.url(tagUriBuilder.toString());
     }
 
@@ -89,10 +118,12 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         final SurveyCommand2 that = (SurveyCommand2) o;
-        // Equality needs both tagValue and week to match. hashCode uses only tagValue, which stays
-        // consistent because equal commands always share a tagValue.
+        // Equality needs tagValue, week and clientVersion to match, because each of them changes
+        // the request that is sent. hashCode uses only tagValue, which stays consistent because
+        // equal commands always share a tagValue.
         return tagValue.equals(that.tagValue) &&
-                week == that.week;
+                week == that.week &&
+                clientVersion == that.clientVersion;
     }
 
     @Override
@@ -103,9 +134,10 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Base fields, then tagValue, then week, in the same order the Parcel constructor reads
-        // them.
+        // Base fields, then tagValue, then week, then clientVersion, in the same order the Parcel
+        // constructor reads them.
         dest.writeString(tagValue);
         dest.writeInt(week);
+        dest.writeInt(clientVersion);
     }
 }
